When the profile layout lacks a required view, binding fails with an exception that names only the first absent id and stops looking. If a layout variant drops several views, a developer has to fix one, run again, and discover the next. Binding should check every required view and name all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A successful bind, the exception type, and failures raised by the included loading view's own binding must behave as they do today.

Today bind walks the required ids in a fixed order inside a block labelled missing. Before each lookup it stores the id in the local id, calls findViewById, and on null does break missing. That jumps past the return to a throw of NullPointerException with "Missing required view with ID: " plus getResourceName(id). The first gap ends the walk, so the message can only ever hold one name, even when the layout lacks several views. The class header says so too: the first absent view ends the lookup.

What I want is the same walk with nothing cut short. Each absent id goes into a list, every lookup still runs, and one exception at the end names them all. The labelled block gives me a cheap way to do this without reshaping the method. Each per-view break becomes an add to the list. A single if (!missingIds.isEmpty()) break missing; goes after the last lookup and before the return. The block keeps its indentation and the label keeps its meaning. Only the if lines and the nested binding line change, not the lookups around them, and the id local still carries each id into the list.

I thought about a generic helper that does findViewById and records a miss, and about removing the block and the id local altogether. Either one would rewrite every lookup line and the indentation of the whole method, for no gain in behaviour. The present shape, id set, then lookup, then a null check, reads fine with the check now recording instead of leaving.

The loading view needs the most care. At present LoadingStatusBinding.bind runs right after layout_loading is found, and only once every earlier view was found. It can throw its own exception when an inner view of the include is absent. If I called it whenever layout_loading exists, a missing avatar_title_text_view plus a broken include would now fail from the nested binding rather than naming the avatar view. I only call it while missingIds is still empty, and otherwise leave layoutLoading null. When layout_loading itself is absent, the list already holds its id, so bind is never handed null. That makes the nested exception fire in exactly the cases it fires now. In all other cases a null layoutLoading never reaches the constructor, because the break comes first.

Later views keep the same reasoning. In the old walk, a view after the include is only looked up once the include has bound. So if the nested binding throws now, it throws at the same moment in the new walk. Anything found missing before that point stops the nested bind from running, exactly as the old early exit did.

For the message I take a small private helper. It joins the resource names with ", " in list order. For one id it returns "Missing required view with ID: " followed by that name, the exact text today, so single-miss failures read the same. For several ids it switches to "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException. The getResourceName comment moves into the helper, since that is where the names are built now.

Take an example where new_profile_input is the only absent view and the include binds cleanly. The old walk breaks at it, and the message is the singular prefix plus its package:type/name form. The new walk records it, finds every later view, breaks once at the end, and the helper returns that same string. Now take new_profile_input and screen_title_text_view both absent. The old walk names only new_profile_input. The new walk names new_profile_input, then screen_title_text_view, under the plural prefix, because new_profile_input is looked up first.

Several comments become false and need mending. The header line about the first absent view ending the lookup, and the bind Javadoc saying it names the first absent view, must say every absent view is named. The comment on id no longer talks about a break. The comment on the label now describes the single break after the last lookup. The worked example beside new_profile_input now shows two ids being recorded. The profileNameInput notes stay true: no lookup is made for it, and on success profileNameEditText is still passed twice. The private constructor still only ever gets non-null views, because the return is reached only with an empty list. ArrayList and List need imports from java.util.

Callers are unaffected on the success path. The profile fragment calls FragmentProfileBinding.bind on its view and then uses fields such as profilePrimaryActionBtn, profileSecondaryActionBtn and layoutError. None of those change. The inflate overloads call bind after inflating, so they gain the fuller message with no change of their own.

A test should pin down four things. A complete layout binds, with profileNameInput the same object as profileNameEditText. A layout missing only new_profile_input fails with the old singular message. A layout missing two views fails with both names in lookup order under the plural prefix. A layout whose include is broken but whose outer views are all present still fails from LoadingStatusBinding.bind. If the test can build it, a layout missing both an earlier view and an include inner view should name the earlier view rather than fail inside the nested binding.

@@ -2,7 +2,8 @@
  * Binds the views of the profile layout into typed fields, inflating the layout first or starting
  * from an inflated root. bind finds the thirteen required views by id in a fixed order and wraps
  * the included loading view in its own binding. It also gives the one name field to two fields.
- * The first absent view ends the lookup with an exception naming its id.
+ * Every required view is looked up even after one is absent, and the exception names each absent
+ * id in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import au.com.velsarex.common.carousel.widget.FullScreenError;
 import au.com.velsarex.widgets.core.StmButton;
 import au.com.velsarex.widgets.core.StmTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.velsarex.ares.R;
 
@@ -100,47 +103,50 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_profile.xml; throws naming the first required view that is absent. */
+    /** Binds an inflated layout/fragment_profile.xml; throws naming every required view that is absent. */
     public static FragmentProfileBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break the message names the view that was
-        // absent.
+        // Every absent id, in lookup order, so one exception names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id being looked up, so an absent view is recorded under its own id.
         int id = 0;
-        // Each break jumps past the return to the throw below the block.
+        // The single break comes after the last lookup and jumps past the return to the throw
+        // below the block.
         missing:
         {
             id = R.id.avatar_title_text_view;
             StmTextView avatarTitleTextView = rootView.findViewById(id);
-            if (avatarTitleTextView == null) break missing;
+            if (avatarTitleTextView == null) missingIds.add(id);
             id = R.id.delete_btn;
             StmButton deleteBtn = rootView.findViewById(id);
-            if (deleteBtn == null) break missing;
+            if (deleteBtn == null) missingIds.add(id);
             id = R.id.full_screen_error;
             FullScreenError fullScreenError = rootView.findViewById(id);
-            if (fullScreenError == null) break missing;
+            if (fullScreenError == null) missingIds.add(id);
             id = R.id.layout_error;
             FullScreenError layoutError = rootView.findViewById(id);
-            if (layoutError == null) break missing;
+            if (layoutError == null) missingIds.add(id);
             id = R.id.layout_loading;
             View layoutLoadingView = rootView.findViewById(id);
+            if (layoutLoadingView == null) missingIds.add(id);
             // Only the presence of the included root is checked here; its inner views are left to
-            // LoadingStatusBinding.bind.
-            if (layoutLoadingView == null) break missing;
-            LoadingStatusBinding layoutLoading = LoadingStatusBinding.bind(layoutLoadingView);
+            // LoadingStatusBinding.bind. That runs only while nothing is missing yet, so it throws
+            // in the same cases as when the first absent view ended the lookup.
+            LoadingStatusBinding layoutLoading = missingIds.isEmpty() ? LoadingStatusBinding.bind(layoutLoadingView) : null;
             id = R.id.new_profile_input;
             StmTextView newProfileInput = rootView.findViewById(id);
-            // For example, say new_profile_input is absent and every view above was found,
-            // including the loading view's binding. Then id is R.id.new_profile_input when the
-            // break fires, and the exception names it.
-            if (newProfileInput == null) break missing;
+            // For example, say new_profile_input and screen_title_text_view are absent and every
+            // other view was found, including the loading view's binding. Both ids are recorded,
+            // and the exception names new_profile_input first, then screen_title_text_view.
+            if (newProfileInput == null) missingIds.add(id);
             id = R.id.profile_avatars_recycler_view;
             RecyclerView profileAvatarsRecyclerView = rootView.findViewById(id);
-            if (profileAvatarsRecyclerView == null) break missing;
+            if (profileAvatarsRecyclerView == null) missingIds.add(id);
             id = R.id.profile_done_btn;
             StmButton profileDoneBtn = rootView.findViewById(id);
-            if (profileDoneBtn == null) break missing;
+            if (profileDoneBtn == null) missingIds.add(id);
             id = R.id.profile_name_edit_text;
             EditText profileNameEditText = rootView.findViewById(id);
-            if (profileNameEditText == null) break missing;
+            if (profileNameEditText == null) missingIds.add(id);
             // One name field: the screen sets and reads it as profileNameEditText, its name watcher
             // listens on it as profileNameInput.
             EditText profileNameInput = profileNameEditText;
@@ -148,21 +154,39 @@
             // the primary action button.
             id = R.id.profile_primary_action_btn;
             StmButton profilePrimaryActionBtn = rootView.findViewById(id);
-            if (profilePrimaryActionBtn == null) break missing;
+            if (profilePrimaryActionBtn == null) missingIds.add(id);
             id = R.id.profile_secondary_action_btn;
             StmButton profileSecondaryActionBtn = rootView.findViewById(id);
-            if (profileSecondaryActionBtn == null) break missing;
+            if (profileSecondaryActionBtn == null) missingIds.add(id);
             id = R.id.screen_description_text_view;
             StmTextView screenDescriptionTextView = rootView.findViewById(id);
-            if (screenDescriptionTextView == null) break missing;
+            if (screenDescriptionTextView == null) missingIds.add(id);
             id = R.id.screen_title_text_view;
             StmTextView screenTitleTextView = rootView.findViewById(id);
-            if (screenTitleTextView == null) break missing;
+            if (screenTitleTextView == null) missingIds.add(id);
+            // Every required view has been looked up; any absent one sends control to the throw.
+            if (!missingIds.isEmpty()) break missing;
             // profileNameEditText is passed twice, once for each name field.
             return new FragmentProfileBinding((ConstraintLayout) rootView, avatarTitleTextView, deleteBtn, fullScreenError, layoutError, layoutLoading, newProfileInput, profileAvatarsRecyclerView, profileDoneBtn, profileNameEditText, profileNameInput, profilePrimaryActionBtn, profileSecondaryActionBtn, screenDescriptionTextView, screenTitleTextView);
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One absent id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives each id's package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
